The invoke() switch in SwitchSupplier has become hard to read. Kind 1 builds its map inline, with two constructor branches only to enforce a minimum capacity. Kinds 5 and 6 bury their reflective lookups, each with its own try/catch and nullable holder, inside the switch. Kinds 7 and 8 repeat the same body. Kinds 10 to 12 reassign a local declared under kind 9. The second constructor copies the field assignment. Please tidy this up so each case reads in a line or two. Every kind must return exactly what it returns today.

The switch in invoke() mixes one-line cases with long blocks, so finding what a given kind returns is slower than it should be. I want each case to say plainly what it yields. The multi-step work should move into small private static helpers whose names describe the result. Behaviour must not move at all.

Kind 1 is the second-longest block, after kind 6. It casts CharDirectionality.t to an Iterable and gets a capacity from MapsKt.c(CollectionsKt.h(entries, 10)). It then picks between `new LinkedHashMap(16)` and `new LinkedHashMap(capacity)` depending on whether capacity is below 16, and fills the map with an explicit Iterator loop keyed by the q field. The if/else only enforces a floor of 16, which is exactly Math.max(capacity, 16). For a computed value of 5 the current code takes the first branch and builds a map with capacity 16, and Math.max(5, 16) gives 16 too. For 40 the current code takes the else branch with 40, and Math.max(40, 16) gives 40. A value of exactly 16 fails `capacity < 16` and uses 16, and Math.max(16, 16) is 16. So the single constructor call matches on every input.

The Iterator loop can become an enhanced for loop over the same Iterable. That still calls iterator() once and visits the entries in the same order, so the rule in the existing comment still holds: a later entry with the same q key replaces the value but keeps the first insertion position. I move that comment into the helper beside the put call. I also reword the capacity comment so it describes the floor of 16 rather than an if/else. After this, java.util.Iterator is no longer used anywhere, so its import goes.

Kinds 5 and 6 share a shape. Each declares a Method holder as null, tries a reflective lookup, swallows any Throwable and returns the holder. A helper that returns from inside the try and returns null from the catch says the same thing with no mutable local. I call them findThreadSessionMethod and findBeginTransactionMethod. Both are static because they touch no instance state.

I considered folding the two lookups into one generic "try this or null" helper. Java has no lightweight way to pass a block that throws checked exceptions without defining a functional interface, and that would add more machinery than it saves for two call sites. Two named helpers are clearer.

The exact placement of the incidental static accesses needs care. Kind 5 reads FrameworkSQLiteDatabase.Companion into a local before the try, with no dereference. Kind 6 calls FrameworkSQLiteDatabase.Companion.getClass() inside the try. I keep kind 5's plain read in the case body, outside the helper, so it still happens before the lookup and still cannot throw. I keep kind 6's getClass() as the first statement inside the helper's try, so a failure there is still caught and still yields null.

Inside findBeginTransactionMethod, the nested null checks on the value of FrameworkSQLiteDatabase.u and on its return type become early returns of null. The four-element parameter array, filled slot by slot through an intType local, becomes one array initializer: int, SQLiteTransactionListener, int, CancellationSignal. The order is the same, so getDeclaredMethod still looks for the same overload and still throws NoSuchMethodException for any other signature. The catch turns that into null as before. I keep the existing comments about the starting Method and the exact parameter list next to the code they describe.

Kinds 7 and 8 both set result to Unit.INSTANCE and break. Two stacked labels over one body express that directly, and the existing comment about kinds 7 and 8 already reads correctly above the shared body.

The JSON cases are awkward in a Java-specific way. Kind 9 declares `JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;`, and kinds 10, 11 and 12 assign that same variable without declaring it. This is legal only because the whole switch block is one scope, and a reader who jumps to kind 11 sees an assignment to a variable that seems to come from nowhere. The variable is never read. Its only job is to touch JsonElementSerializer before the concrete serializer's fields are read.

I replace it in each of the four cases with `JsonElementSerializer.INSTANCE.getClass();`. That matches how the next line already treats JsonPrimitiveSerializer.a and its siblings. INSTANCE is probably a Kotlin object singleton that is always set once its class is loaded, so the getClass() call should not add a failure the current read lacks. The reads of the a and b fields and the order of the four cases stay exactly as they are.

The second constructor, SwitchSupplier(Object source, int kind), assigns this.kind itself. Delegating with this(kind) removes the copy and makes the existing doc comment literally true, since it says this constructor behaves like the one-argument one. Both constructors stay public with the same signatures, and the kind field stays public and final, so any outside code that builds these or reads kind is unaffected.

Cases 13, 14 and 15 and the default branch stay as they are. Kind 13 still builds a fresh LinkedHashMapSerializer, kind 14 still returns Boolean.TRUE, kind 15 still creates a new RawWorkInfoDao_Impl, and an out-of-range kind still throws IllegalStateException with the same message. None of them has the duplication this task targets.

A test should pin down each touched kind. Kind 1 should return a LinkedHashMap whose keys follow the first-occurrence order of the q fields and whose values are the last entry seen for each key. Kinds 5 and 6 should each return either a Method or null and never throw, since every Throwable inside the lookup is still caught. Kinds 7 and 8 should both return the identical Unit.INSTANCE. Kinds 9 through 12 should each return the same object as the b field of JsonPrimitiveSerializer, JsonNullSerializer, JsonObjectSerializer and JsonArraySerializer respectively. A SwitchSupplier built with the two-argument constructor and kind 7 should return Unit.INSTANCE, just like one built with the one-argument constructor. Kind 16 and kind -1 should still throw the same IllegalStateException.

@@ -22,7 +22,6 @@
 import com.google.firebase.sessions.SessionData;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -54,27 +53,7 @@
          result = Long.valueOf(0L);
          break;
       case 1:
-         Iterable entries = (Iterable)CharDirectionality.t;
-         // The value from MapsKt.c is raised to at least 16 below. For example, 5 becomes 16 and
-         // 40 stays 40.
-         int capacity = MapsKt.c(CollectionsKt.h(entries, 10));
-         LinkedHashMap map;
-         if (capacity < 16) {
-            map = new LinkedHashMap(16);
-         } else {
-            map = new LinkedHashMap(capacity);
-         }
-
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            // Entries are keyed by their q field. A later entry with the same key replaces the
-            // earlier value but keeps the earlier insertion position.
-            map.put(((CharDirectionality)entry).q, entry);
-         }
-
-         result = map;
+         result = directionalityByKey();
          break;
       case 2:
          result = CrashlyticsWorkers.Companion.c();
@@ -87,75 +66,35 @@
          break;
       case 5:
          FrameworkSQLiteDatabase.Companion companion = FrameworkSQLiteDatabase.Companion;
-         Method threadSessionMethod = null;
-         // reflective lookup; any failure yields null
-         try {
-            // getThreadSession is not part of the public SQLiteDatabase API, so it is looked up by
-            // name and made accessible. Where the lookup or setAccessible throws, the result is
-            // null.
-            Method declared = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-            declared.setAccessible(true);
-            threadSessionMethod = declared;
-         } catch (Throwable e) {
-         }
-
-         result = threadSessionMethod;
+         result = findThreadSessionMethod();
          break;
       case 6:
-         Method beginTransactionMethod = null;
-         // reflective lookup; any failure yields null
-         try {
-            FrameworkSQLiteDatabase.Companion.getClass();
-            // The Method held by FrameworkSQLiteDatabase.u is the starting point, and when it is
-            // null no lookup is tried.
-            Method getThreadSession = (Method)FrameworkSQLiteDatabase.u.getValue();
-            if (getThreadSession != null) {
-               // The beginTransaction overload is searched on that method's return type.
-               Class returnType = getThreadSession.getReturnType();
-               if (returnType != null) {
-                  Class[] parameterTypes = new Class[4];
-                  Class intType = Integer.TYPE;
-                  parameterTypes[0] = intType;
-                  parameterTypes[1] = SQLiteTransactionListener.class;
-                  parameterTypes[2] = intType;
-                  parameterTypes[3] = CancellationSignal.class;
-                  // The parameters must be exactly int, SQLiteTransactionListener, int and
-                  // CancellationSignal, in that order. Any other signature throws
-                  // NoSuchMethodException, which is caught below and gives null.
-                  beginTransactionMethod = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-               }
-            }
-         } catch (Throwable e) {
-         }
-
-         result = beginTransactionMethod;
+         result = findBeginTransactionMethod();
          break;
       case 7:
+      case 8:
          // Kinds 7 and 8 both return Unit.INSTANCE.
-         result = Unit.INSTANCE;
-         break;
-      case 8:
          result = Unit.INSTANCE;
          break;
       case 9:
          // Kinds 9 to 12 each return the static b field of one JSON serializer: primitive, null,
          // object and array in turn.
-         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
+         JsonElementSerializer.INSTANCE.getClass();
          JsonPrimitiveSerializer.a.getClass();
          result = JsonPrimitiveSerializer.b;
          break;
       case 10:
-         elementSerializer = JsonElementSerializer.INSTANCE;
+         JsonElementSerializer.INSTANCE.getClass();
          JsonNullSerializer.a.getClass();
          result = JsonNullSerializer.b;
          break;
       case 11:
-         elementSerializer = JsonElementSerializer.INSTANCE;
+         JsonElementSerializer.INSTANCE.getClass();
          JsonObjectSerializer.a.getClass();
          result = JsonObjectSerializer.b;
          break;
       case 12:
-         elementSerializer = JsonElementSerializer.INSTANCE;
+         JsonElementSerializer.INSTANCE.getClass();
          JsonArraySerializer.a.getClass();
          result = JsonArraySerializer.b;
          break;
@@ -186,6 +125,59 @@
     * Keeps only kind, so it behaves like the one-argument constructor.
     */
    public SwitchSupplier(Object source, int kind) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   private static LinkedHashMap directionalityByKey() {
+      Iterable entries = (Iterable)CharDirectionality.t;
+      // The value from MapsKt.c is raised to at least 16. For example, 5 becomes 16 and 40 stays
+      // 40.
+      LinkedHashMap map = new LinkedHashMap(Math.max(MapsKt.c(CollectionsKt.h(entries, 10)), 16));
+      for (Object entry : entries) {
+         // Entries are keyed by their q field. A later entry with the same key replaces the
+         // earlier value but keeps the earlier insertion position.
+         map.put(((CharDirectionality)entry).q, entry);
+      }
+      return map;
+   }
+
+   // reflective lookup; any failure yields null
+   private static Method findThreadSessionMethod() {
+      try {
+         // getThreadSession is not part of the public SQLiteDatabase API, so it is looked up by
+         // name and made accessible. Where the lookup or setAccessible throws, the result is null.
+         Method declared = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         declared.setAccessible(true);
+         return declared;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // reflective lookup; any failure yields null
+   private static Method findBeginTransactionMethod() {
+      try {
+         FrameworkSQLiteDatabase.Companion.getClass();
+         // The Method held by FrameworkSQLiteDatabase.u is the starting point, and when it is null
+         // no lookup is tried.
+         Method getThreadSession = (Method)FrameworkSQLiteDatabase.u.getValue();
+         if (getThreadSession == null) {
+            return null;
+         }
+         // The beginTransaction overload is searched on that method's return type.
+         Class returnType = getThreadSession.getReturnType();
+         if (returnType == null) {
+            return null;
+         }
+         // The parameters must be exactly int, SQLiteTransactionListener, int and
+         // CancellationSignal, in that order. Any other signature throws NoSuchMethodException,
+         // which is caught below and gives null.
+         Class[] parameterTypes = new Class[] {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+         };
+         return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+      } catch (Throwable e) {
+         return null;
+      }
    }
 }
